The details titles on the adapter discovery page always begin with fixed English words: "Instance Size", "Server Template", "Network" or "Storage". A page that is translated, or that uses its own term for one of these elements, has no way to change that wording.

Let a page set an optional "titleLabel" attribute on the clicked component. Its text, with surrounding whitespace trimmed, should replace the fixed words in the title, still followed by a colon, a space and the element's display name. Where the attribute is absent or blank, titles must read exactly as they do today.

Each of the four listeners takes the clicked component from the event, reads one element from its attributes and, if the element is there, sets a title and the summary value holders on the model. The title is a string literal joined to the element's display name, for example "Network: " followed by whatever network.getDisplayName() returns. The literal sits in the Java code, so the wording is decided here and nowhere else. A page that shows its own text in another language still gets an English title when someone opens the details.

The component's attribute map is already the channel through which the page talks to these listeners: that is how "instanceSize", "serverTemplate", "network" and "storage" arrive. One more attribute on the same component is therefore the natural place for the label. The page author adds it next to the element, probably bound to a resource bundle entry, and no new wiring is needed. I call it "titleLabel" because it supplies the label part of the title and not the whole of it.

I considered having the page set the title on the model directly, but the listener calls setTitle itself and would overwrite whatever the page had put there beforehand. Loading a resource bundle inside this class is another option. That would tie the wording to one bundle and would need keys that I would have to invent, and it still would not let two pages use different terms. Overloading the listeners does not help either, since each is an action listener that receives only the event.

The attribute could hold the full prefix, colon and space included, but I prefer the label alone. Trailing spaces are easy to lose in page markup and in bundle files, and a lost space would run the label into the name. With the label alone, the code adds ": " in one place and every title keeps the same shape. The cost is that a language wanting different punctuation before the name cannot have it through this attribute. I accept that for a small option, and the comment on the helper states that the separator is fixed.

The lookup goes into one private method, getTitlePrefix, which takes the component and the default label and returns the label with ": " after it. It returns only the prefix, so each listener still joins the element's getDisplayName() itself as it does now. That keeps the helper independent of the four element types, and I do not have to assume anything about a common supertype or about what their summary value holders look like.

Take a network whose display name is "Front End". At present the title is "Network: Front End", whatever else the component carries. Under the new lines, a component without "titleLabel" gets getTitlePrefix(component, "Network"), which is "Network: ", so the title is again "Network: Front End". If the component carries "titleLabel" with the value "Netzwerk", the prefix becomes "Netzwerk: " and the title reads "Netzwerk: Front End". The value holders passed to setInputParam are the same in both cases, because that call does not change.

Blank values deserve some care. A bound expression that finds nothing can come back as null or as an empty string, and a title starting with a bare colon would look broken. So the helper trims the value and uses it only when some text remains. For an instance size named "Small", a label of "  " gives "Instance Size: Small", just as it does today, while " Shape " gives "Shape: Small". The value is read as an Object and turned into text with toString(), so a label that is not a plain String does not fail on a cast.

The label has no effect on whether the model is updated. The prefix is worked out inside the existing check on the element, so a component with "titleLabel" but no network still leaves the title and inputParam alone. Several comments do need mending. The header says that a missing attribute leaves the model as it was, which would be wrong for the new optional one, and the remark in launchDetails about a null attribute has the same trouble. The method comments that quote fixed titles should now describe them as defaults.

For existing pages the result stays the same as long as no component already carries an attribute named "titleLabel". I think that is very likely, but a quick search of the pages that bind to these listeners is still worthwhile. The listener names and signatures stay as they are, so existing bindings keep resolving. No import is needed either, because UIComponent is already in use and the rest is plain String handling.

A test should drive each of the four listeners with a component that holds the element and check the title in three situations: no label, a label with text, and a label of only whitespace. It should also pin down that padding around a label is trimmed, that the value holders are the same with and without a label, and that a label without an element changes nothing in the model. Covering all four listeners matters because each passes its own default, and a default copied from the wrong listener would compile without complaint.

@@ -3,7 +3,11 @@
  * clicked component under a fixed attribute key. The keys are "instanceSize", "serverTemplate",
  * "network" and "storage". The listener then pushes a title and that element's summary value
  * holders into the discovery model bean. The model is looked up in page flow scope on every call,
- * so the view holds no state of its own. A missing attribute leaves the model as it was.
+ * so the view holds no state of its own. A missing element leaves the model as it was.
+ *
+ * The clicked component may also carry an optional "titleLabel" attribute. Its text replaces the
+ * default label in front of the display name, so a page can supply translated or custom wording.
+ * Without it the default English label is used.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
@@ -22,18 +26,20 @@
   
   /**
    * With a chosen instance size named "Small", the model title becomes "Instance Size: Small" and
-   * inputParam becomes its summary holders.
+   * inputParam becomes its summary holders. If the component also has the "titleLabel" attribute
+   * "Shape", the title becomes "Shape: Small" instead.
    */
   public void launchDetails(ActionEvent actionEvent) {
      //Get the source object 
      UIComponent component = actionEvent.getComponent(); 
      InstanceSize instanceSize = 
         (InstanceSize)component.getAttributes().get("instanceSize"); 
-      // A null attribute skips both updates, so title and inputParam stay as the previous
-      // selection left them.
+      // A null instanceSize skips both updates, with or without a titleLabel, so title and
+      // inputParam stay as the previous selection left them.
       if(instanceSize != null){
               getModel().
-                           setTitle("Instance Size: " + instanceSize.getDisplayName());
+                           setTitle(getTitlePrefix(component, "Instance Size") +
+                                    instanceSize.getDisplayName());
       getModel().setInputParam(instanceSize.getValueHolderForSummary());
       }
       
@@ -46,8 +52,26 @@
   private CfwAdapterDiscoveryInfoPageModel getModel() {
       return (CfwAdapterDiscoveryInfoPageModel)AdfUtil.resolveVariable("pageFlowScope.modelBean");
   }
+
   /**
-   * Same flow as launchDetails, with the "Server Template: " title prefix.
+   * Builds the part of the title that stands before the display name. The label is the trimmed
+   * "titleLabel" attribute of the clicked component, or defaultLabel when that attribute is
+   * missing or blank. The separator ": " is always added here, so the attribute holds the label
+   * alone.
+   */
+  private String getTitlePrefix(UIComponent component, String defaultLabel) {
+      String label = defaultLabel;
+      Object titleLabel = component.getAttributes().get("titleLabel");
+      if(titleLabel != null){
+          String text = titleLabel.toString().trim();
+          if(text.length() > 0){
+              label = text;
+          }
+      }
+      return label + ": ";
+  }
+  /**
+   * Same flow as launchDetails, with "Server Template" as the default title label.
    */
   public void launchDetailsForImage(ActionEvent actionEvent) {
          //Get the source object 
@@ -56,13 +80,15 @@
             (ServerTemplate)component.getAttributes().get("serverTemplate"); 
           if(serverTemplate != null){
                   getModel().
-                               setTitle("Server Template: " + serverTemplate.getDisplayName());
+                               setTitle(getTitlePrefix(component, "Server Template") +
+                                        serverTemplate.getDisplayName());
           getModel().setInputParam(serverTemplate.getValueHolderForSummary());
           }
           
          }
   /**
-   * Same flow for a network row, titled "Network: " plus its display name.
+   * Same flow for a network row, titled "Network: " plus its display name unless the component
+   * has its own "titleLabel".
    */
   public void launchDetailsForNetwork(ActionEvent actionEvent) {
            //Get the source object 
@@ -71,14 +97,16 @@
               (Network)component.getAttributes().get("network"); 
             if(network != null){
                     getModel().
-                                 setTitle("Network: " + network.getDisplayName());
+                                 setTitle(getTitlePrefix(component, "Network") +
+                                          network.getDisplayName());
             getModel().setInputParam(network.getValueHolderForSummary());
             }
             
            }
 
   /**
-   * Same flow for a storage row, titled "Storage: " plus its display name.
+   * Same flow for a storage row, titled "Storage: " plus its display name unless the component
+   * has its own "titleLabel".
    */
   public void launchDetailsForStorage(ActionEvent actionEvent) {
        //Get the source object 
@@ -87,7 +115,8 @@
           (Storage)component.getAttributes().get("storage"); 
         if(storage != null){
                 getModel().
-                             setTitle("Storage: " + storage.getDisplayName());
+                             setTitle(getTitlePrefix(component, "Storage") +
+                                      storage.getDisplayName());
         getModel().setInputParam(storage.getValueHolderForSummary());
         }
 
